Nothing tells a screen that the orders it already loaded may be out of date. Placing, cancelling, rating, clearing a rating or setting an alternative number all go through the order repository, yet once such a call finishes it leaves no trace there, so a history or details screen must either reload every time or risk showing old data. The repository should let any holder cheaply ask whether orders may have changed since it last loaded them, counting failed attempts as possible changes. Existing calls must keep their signatures and results, and callers must still resume on their own dispatcher.

Today every order-changing method here is a single return statement. clearRate, newOrder, orderAlternativeNumber, orderCancel and rateOrder each pass their arguments and the caller's Continuation to the data source and return whatever comes back. The class keeps one field, the data source, so when a cancellation or a rating finishes only the coroutine that asked for it finds out.

That matters because the program has a single shared OrderRepository, and the code that cancels and rates is not the code that pages through order history. The pager holds results from orderHistory with no means of telling that a cancel has since gone through the very same object. The repository is the natural place to record it, since all five operations pass through here and so do the reads whose results they can make stale.

I want the smallest signal that answers the question, and a counter does that. A screen notes getOrdersRevision before it loads, and compares when it comes back to the foreground. Noting it before the load and not after is important: if a cancel finishes while the load is running, the noted number is already behind and the screen loads once more, which is the safe direction. I put that advice in the comment on the method, because getting it the wrong way round hides exactly the change that matters.

I considered listeners instead. On an object that lives as long as the program, every registration needs a matching removal, and a forgotten one keeps a dead screen alive. A number has no such lifecycle, and a screen that is not showing has no use for being told at once. The cost is that a reader has to ask, which suits a check made on return to a screen.

The delicate part is when to count. Counting at the start of the call would be easy, but wrong: a screen could read the new number, load before the server has handled the cancel, and then consider its old data current for good. The count has to move when the call finishes, and under the suspend convention a call finishes in one of two ways. Either the returned Object is the value itself, or it is the suspended marker and the outcome arrives later through the Continuation.

So a small wrapper, OrderChange, covers both. Its returned method looks at what the data source handed back and counts only when that is not the marker; its resumeWith counts when the outcome arrives later. A call that suspends is therefore counted once, on resumption, and a call that completes directly is counted once, on return. Both count before the caller gets the outcome, so code that runs after a cancel already sees the new number.

Take orderCancel with order id "A17" on a fresh repository, where the data source suspends. At present the marker comes back, the caller's own Continuation is resumed later, and the repository remembers nothing. With the wrapper the marker still comes back unchanged and the revision is still 0 at that point; when the answer arrives the revision becomes 1 and the caller is resumed with the same result object. If clearRate for "A17" then returns its value without suspending, the revision goes to 2 on the way out and that same value is returned.

Wrapping a Continuation has a trap that I have to deal with. The coroutine library finds the caller's dispatcher through the caller's own compiled continuation, and a hand-written Continuation is not one of those. If the data source passes ours straight down to a network adapter, which is probably how at least some of it works, the answer may arrive on a network thread. Resuming the caller directly would then run view model code off the main thread. Going through IntrinsicsKt.intercepted on the caller's Continuation hands the outcome back to the caller's dispatcher. The price is that a caller who would already have been resumed in the right place may be dispatched a second time, which I accept for calls a user makes by hand.

I count errors as well as successes. An Either holding a FoodApiErrorResponse, or a cancelled coroutine, does not prove that the server left the order alone: a cancel that times out may have been carried out. One needless reload is cheaper than a cancelled order shown as active, and it also keeps the wrapper from having to look inside the result. The one outcome left uncounted is an exception thrown straight out of the data source before it ever suspends; at that point no answer has been waited for, so the request most likely never went out.

preCheckout and reOrder stay out on purpose. One yields a pending order and the other a cart, so neither should make a history list look stale. orderAlternativeNumber is in, because the number belongs to an existing order and a details screen probably shows it. The five signatures remain as they are, so the view model's existing calls compile as before. The counter is an AtomicLong because calls may finish on different threads.

The comment at the top of the file also has to change. It says that every method hands the caller's Continuation straight to the data source, which stops being true for these five, and someone relying on it could reason wrongly about threads. I reword it to separate the calls that wrap from those that do not, and leave the part about the suspended marker alone, since that still holds.

Tests should use a fake data source that can either return a value or return the marker and keep the Continuation it was given. For each of the five methods they should pin that the revision moves by exactly one on each path, that it does not move while the call is suspended, and that the caller receives the identical result. One test should resume with a failure and expect the count to move. Another should resume from a foreign thread and check that the caller continues on its own dispatcher. A last one should confirm that preCheckout, reOrder and the reads leave the number alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes order operations as a thin layer over an OrderDataSource: placing, pre-checking,
  * cancelling, rating, clearing a rating and reordering, plus status, details, history and refunds.
- * Every method hands its arguments and the caller's Continuation straight to the data source
- * method of the same name and returns that call's result. That result resolves to an Either
+ * Every order operation hands its arguments to the data source method of the same name and
+ * returns that call's result. Operations that may add or change an order pass on a wrapper around
+ * the caller's Continuation, which moves the orders revision when they finish; all others pass
+ * the caller's Continuation itself. The result of each operation resolves to an Either
  * holding a FoodApiErrorResponse or the payload. The methods follow the Kotlin suspend calling
  * convention: the returned Object is either the value or the coroutine-suspended marker, and
  * callers must pass it back unchanged.
@@ -25,8 +27,11 @@
 import com.quararo.food.data.network.utils.Either;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class OrderRepository {
     /**
@@ -35,28 +40,79 @@
      */
     private final OrderDataSource orderDataSource;
 
+    private final AtomicLong ordersRevision = new AtomicLong();
+
+    /**
+     * Stands between the data source and the caller for one order-changing call, so that the
+     * revision moves before the caller sees the outcome. A call either returns its value
+     * directly, which goes through returned, or suspends and later resumes this continuation.
+     */
+    private final class OrderChange<T> implements Continuation<T> {
+        private final Continuation<? super T> caller;
+
+        OrderChange(Continuation<? super T> caller) {
+            this.caller = caller;
+        }
+
+        Object returned(Object result) {
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                ordersRevision.incrementAndGet();
+            }
+            return result;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * This may run on any thread, since the coroutine library cannot find the caller's
+         * dispatcher through a wrapper; intercepted hands the outcome back to that dispatcher.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            ordersRevision.incrementAndGet();
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
+    }
+
     /**
      * Calls whose success carries no useful payload, like this one, are typed with "? extends
      * Object" on the right, so callers can rely only on which side of the Either is present.
      */
     public final Object clearRate(String orderId,
             Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return orderDataSource.clearRate(orderId, continuation);
+        OrderChange<Either<FoodApiErrorResponse, ? extends Object>> change = new OrderChange<>(continuation);
+        return change.returned(orderDataSource.clearRate(orderId, change));
+    }
+
+    /**
+     * Grows whenever placing, cancelling, rating, clearing a rating or setting an alternative
+     * number finishes. Note it before loading orders; if it differs later, load them again.
+     * Failed calls count too, since an error does not prove that the order was left alone.
+     * preCheckout and reOrder do not count: they yield a pending order and a cart.
+     */
+    public final long getOrdersRevision() {
+        return ordersRevision.get();
     }
 
     public final Object newOrder(NewOrderRequestBody body,
             Continuation<? super Either<FoodApiErrorResponse, NewOrderResponseBody>> continuation) {
-        return orderDataSource.newOrder(body, continuation);
+        OrderChange<Either<FoodApiErrorResponse, NewOrderResponseBody>> change = new OrderChange<>(continuation);
+        return change.returned(orderDataSource.newOrder(body, change));
     }
 
     public final Object orderAlternativeNumber(String orderId, String number,
             Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return orderDataSource.orderAlternativeNumber(orderId, number, continuation);
+        OrderChange<Either<FoodApiErrorResponse, ? extends Object>> change = new OrderChange<>(continuation);
+        return change.returned(orderDataSource.orderAlternativeNumber(orderId, number, change));
     }
 
     public final Object orderCancel(String orderId,
             Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return orderDataSource.orderCancel(orderId, continuation);
+        OrderChange<Either<FoodApiErrorResponse, ? extends Object>> change = new OrderChange<>(continuation);
+        return change.returned(orderDataSource.orderCancel(orderId, change));
     }
 
     public final Object orderDetails(String orderId,
@@ -89,7 +145,8 @@
 
     public final Object rateOrder(RateOrderPayload payload,
             Continuation<? super Either<FoodApiErrorResponse, ? extends Object>> continuation) {
-        return orderDataSource.rateOrder(payload, continuation);
+        OrderChange<Either<FoodApiErrorResponse, ? extends Object>> change = new OrderChange<>(continuation);
+        return change.returned(orderDataSource.rateOrder(payload, change));
     }
 
     /**
